The shared Hilt base class for the create and history fragments repeats every method body twice: each method switches on `variant`, and the two branches are identical. `componentManager()` even nests a second such switch inside the first. Only `inject()` actually differs between the two fragments. Any change to attach, context or inflater handling has to be made twice and kept in step by hand, which is easy to get wrong. Please rewrite the class so the shared steps exist once and only the injection differs by variant. Behaviour, messages and public members must stay exactly as they are.

Today nearly every method in the base class opens with `switch (this.variant)` and has a `case 0` branch and a `default` branch. I compare them branch by branch. In `onGetLayoutInflater`, both branches call `super.onGetLayoutInflater(bundle)` and clone the result onto `FragmentComponentManager.createContextWrapper(...)`. In `ensureContext`, both build `componentContext` once and record `contextReady` from `FragmentGetContextFix.isFragmentGetContextFixDisabled`. `generatedComponent` and `getDefaultViewModelProviderFactory` are single calls repeated in both branches. `getContext` and both `onAttach` overloads have the same shape in each branch and differ only in local names such as `context` and `otherContext`. The constructor switch falls through `case 0`, `case 1` and `default` into one block of assignments.

The worst spot is `componentManager()`. The outer switch picks a branch. Inside the lock, each branch opens another switch on the same `variant` only to pick between two identical `new FragmentComponentManager(this)` expressions. That gives four copies of one construction, and none of the selection does anything.

The only method where the variant matters is `inject()`. There the `case 0` branch casts `generatedComponent()` to `CreateFragmentInjector` and `this` to `CreateFragment`, and the `default` branch casts to `HistoryFragmentInjector` and `HistoryFragment`. The header comment already says so. The code just does not reflect it.

The cost of the duplication is maintenance rather than behaviour. Suppose someone adjusts the same-context check in `onAttach(Activity)`, or the null rule in `getContext`, in only one branch. Then `CreateFragment` and `HistoryFragment` would quietly stop behaving alike. Nothing in the structure enforces that the branches stay equal. Only careful reading catches drift.

I considered two other fixes that the code itself suggests. The first is to keep the switches but have the `default` branch fall through to `case 0`. That still leaves a switch in every method that decides nothing, and readers still have to confirm there is no hidden difference. The second is to move the injection into the two subclasses by way of an abstract hook. That would change the contract with the subclasses, which are final classes elsewhere in the program. I should not widen or alter what they have to implement. So I keep `inject()` exactly as it is, switch included, and make every other method a single straight-line body.

In the constructor, `lock` is a `final` field. Today it is assigned inside a switch whose `default` covers every path. Assigning it directly is equivalent and simpler, and `injected` still starts as false. I also replace the inline comment that says every case makes the same assignments, since no cases remain. The new comment states that only `inject()` reads the variant.

For `componentManager()` I keep the double-checked pattern. There is an unlocked null check on the volatile `componentManagerCache`. Then the method synchronizes on `lock`, checks again, and assigns `new FragmentComponentManager(this)` directly to the field. The temporary `manager` local and the inner switch go away. The field is still written only once, under the lock, and `volatile` still makes the unlocked read see a fully built manager. I keep the comment about the fast path and the second check and reflow it to the new indentation.

In `getContext` I keep the same rule and express it with an early return. If `super.getContext()` is null and `contextReady` is false, the method returns null. Otherwise it calls `ensureContext()` and returns `componentContext`. Here is one example. Before attach, the base context is null and `contextReady` is false, so both the present and the new code return null. After attach, the base context is non-null, so both build or reuse the wrapper and return it. After detach with the fix disabled, `contextReady` is true. The base context is null, but the condition fails, so both still return the wrapper. The comment describing these three states stays.

The two `onAttach` overloads keep their order: `super.onAttach`, then for the Activity overload the same-context check, then `ensureContext()`, then `inject()`. In the Activity overload, `sameContext` starts true. If `componentContext` is set, the method unwraps it until it hits an Activity or something that is not a `ContextWrapper`. If the result is not the passed `activity`, `sameContext` becomes false. `Preconditions.checkState` then fails with the unchanged text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Here is a second example. A variant 1 fragment is attached once to activity A and then attached again to activity B. The unwrapped wrapper still leads to A, so the check throws with that message, exactly as the `default` branch does now. On the first attach the wrapper is null and the check passes. I keep the comments explaining both cases.

The `onAttach(Context)` overload keeps its note that it does no same-context check. It keeps its three calls in the same order.

Some things must not change. Every public name stays, including the fields `componentManagerCache`, `componentContext`, `contextReady`, `lock`, `variant` and `injected`, the constructor taking an `int`, and the final methods. `CreateFragment` and `HistoryFragment` extend this class and probably call the constructor with 0 and a non-zero value. They keep compiling and get the same behaviour. No import changes, because every type used stays in use. `Activity`, `ContextWrapper`, `FragmentGetContextFix`, `DefaultViewModelFactories`, `Preconditions` and the rest still appear in the simplified bodies.

I also check the file header. It currently says both branches of every switch run the same steps except `inject()`. After the rewrite only `inject()` has a switch, so that sentence becomes misleading. I reword it to say that only `inject()` depends on the variant and every other step is shared, and I keep the line about the attach order.

There are a few edge cases. A variant value other than 0 or 1 still reaches the `default` branch of `inject()`, the same as now. Every other method already ignored the value entirely, so collapsing them cannot change how an unexpected variant behaves. The unguarded `injected` flag and the `contextReady` caching are untouched, so a second attach still does not inject twice.

A test should fix the observable behaviour for both variants. It should check that `componentManager()` returns the same instance across calls. It should check that `getContext()` returns null before attach and the wrapper after. It should check that a second `onAttach(Activity)` with a different activity throws with the exact message above. It should check that injection runs once even when both `onAttach` overloads fire. Running the same assertions against a `CreateFragment` and a `HistoryFragment` pins down that the shared path really is shared.

@@ -2,8 +2,8 @@
  * Base fragment that connects its two subclasses, CreateFragment and HistoryFragment, to Hilt. It
  * lazily creates one FragmentComponentManager per instance, hands out a context and layout
  * inflater wrapped for this fragment, injects at most once on attach, and routes view model
- * creation through Hilt's fragment factory. Both branches of every switch run the same steps,
- * except inject(), which casts to the injector and fragment type of the variant. Attaching runs
+ * creation through Hilt's fragment factory. Only inject() depends on the variant: it casts to the
+ * injector and fragment type of that variant, while every other step is shared. Attaching runs
  * super.onAttach, then ensureContext(), then inject().
  */
 package ui.list;
@@ -53,98 +53,41 @@
    public BaseHiltFragment(int variant) {
       super();
       this.variant = variant;
-      // Every case makes the same assignments, so the variant only matters in later methods.
-      switch (this.variant) {
-         case 0:
-         case 1:
-         default:
-            this.lock = new Object();
-            this.injected = false;
-      }
+      // Only inject() reads the variant; every other field starts out the same for both fragments.
+      this.lock = new Object();
+      this.injected = false;
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-      switch (this.variant) {
-         case 0:
-            LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-            // Clones the inflater onto a context wrapper built from it and this fragment, so views
-            // inflated for this fragment see the wrapper as their context.
-            return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-         default:
-            LayoutInflater otherInflater = super.onGetLayoutInflater(bundle);
-            return otherInflater.cloneInContext(FragmentComponentManager.createContextWrapper(otherInflater, this));
-      }
+      LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+      // Clones the inflater onto a context wrapper built from it and this fragment, so views
+      // inflated for this fragment see the wrapper as their context.
+      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
    public final FragmentComponentManager componentManager() {
-      switch (this.variant) {
-         case 0:
-            // Double-checked creation: the fast path skips the lock once a manager exists. The
-            // second check under the lock stops two threads that both saw null from each creating
-            // a manager.
+      // Double-checked creation: the fast path skips the lock once a manager exists. The second
+      // check under the lock stops two threads that both saw null from each creating a manager.
+      if (this.componentManagerCache == null) {
+         Object monitor = this.lock;
+         synchronized (monitor) {
             if (this.componentManagerCache == null) {
-               Object monitor = this.lock;
-               synchronized (monitor) {
-                  if (this.componentManagerCache == null) {
-                     FragmentComponentManager manager;
-                     switch (this.variant) {
-                        case 0:
-                           manager = new FragmentComponentManager(this);
-                           break;
-                        default:
-                           manager = new FragmentComponentManager(this);
-                           break;
-                     }
+               this.componentManagerCache = new FragmentComponentManager(this);
+            }
+         }
+      }
 
-                     this.componentManagerCache = manager;
-                  }
-               }
-            }
-
-            return this.componentManagerCache;
-         default:
-            if (this.componentManagerCache == null) {
-               Object monitor = this.lock;
-               synchronized (monitor) {
-                  if (this.componentManagerCache == null) {
-                     FragmentComponentManager manager;
-                     switch (this.variant) {
-                        case 0:
-                           manager = new FragmentComponentManager(this);
-                           break;
-                        default:
-                           manager = new FragmentComponentManager(this);
-                           break;
-                     }
-
-                     this.componentManagerCache = manager;
-                  }
-               }
-            }
-
-            return this.componentManagerCache;
-      }
+      return this.componentManagerCache;
    }
 
    public final void ensureContext() {
-      switch (this.variant) {
-         case 0:
-            // componentContext is built once from super.getContext(). Later calls keep it even if the base
-            // context changes.
-            if (this.componentContext == null) {
-               Context baseContext = super.getContext();
-               this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
-               this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            }
-            return;
-         default:
-            if (this.componentContext == null) {
-               Context baseContext = super.getContext();
-               this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
-               this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            }
-            return;
+      // componentContext is built once from super.getContext(). Later calls keep it even if the base
+      // context changes.
+      if (this.componentContext == null) {
+         Context baseContext = super.getContext();
+         this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
    }
 
@@ -177,115 +120,59 @@
 
    @Override
    public final Object generatedComponent() {
-      switch (this.variant) {
-         case 0:
-            // Asks componentManager(), which creates the manager on first use.
-            return this.componentManager().generatedComponent();
-         default:
-            return this.componentManager().generatedComponent();
-      }
+      // Asks componentManager(), which creates the manager on first use.
+      return this.componentManager().generatedComponent();
    }
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      switch (this.variant) {
-         case 0:
-            // Passes the default factory from Fragment to Hilt's fragment factory, which wraps it.
-            return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-         default:
-            return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-      }
+      // Passes the default factory from Fragment to Hilt's fragment factory, which wraps it.
+      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
    @Override
    public final Context getContext() {
-      switch (this.variant) {
-         case 0:
-            ContextWrapper context;
-            // Before attach, the base context is null and the flag is false, so null is returned.
-            // After attach, the wrapper is returned. After detach, the wrapper is still returned
-            // only if contextReady is true.
-            if (super.getContext() == null && !this.contextReady) {
-               context = null;
-            } else {
-               this.ensureContext();
-               context = this.componentContext;
-            }
+      // Before attach, the base context is null and the flag is false, so null is returned.
+      // After attach, the wrapper is returned. After detach, the wrapper is still returned
+      // only if contextReady is true.
+      if (super.getContext() == null && !this.contextReady) {
+         return null;
+      }
 
-            return context;
-         default:
-            ContextWrapper otherContext;
-            if (super.getContext() == null && !this.contextReady) {
-               otherContext = null;
-            } else {
-               this.ensureContext();
-               otherContext = this.componentContext;
-            }
-
-            return otherContext;
-      }
+      this.ensureContext();
+      return this.componentContext;
    }
 
    @Override
    public final void onAttach(Activity activity) {
       boolean sameContext = true;
-      switch (this.variant) {
-         case 0:
-            super.onAttach(activity);
-            Context context = this.componentContext;
-            if (context != null) {
-               // Unwraps the stored wrapper until it reaches an Activity or a context that is not
-               // a ContextWrapper. On the first attach the wrapper is null, so the check passes.
-               while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                  context = ((ContextWrapper) context).getBaseContext();
-               }
+      super.onAttach(activity);
+      Context context = this.componentContext;
+      if (context != null) {
+         // Unwraps the stored wrapper until it reaches an Activity or a context that is not
+         // a ContextWrapper. On the first attach the wrapper is null, so the check passes.
+         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+         }
 
-               if (context != activity) {
-                  sameContext = false;
-               }
-            }
+         if (context != activity) {
+            sameContext = false;
+         }
+      }
 
-            // Reattaching to a different Activity after a wrapper was built fails this check,
-            // because the kept wrapper still leads to the earlier Activity.
-            Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-            this.ensureContext();
-            this.inject();
-            return;
-         default:
-            super.onAttach(activity);
-            Context otherContext = this.componentContext;
-            if (otherContext != null) {
-               while (otherContext instanceof ContextWrapper && !(otherContext instanceof Activity)) {
-                  otherContext = ((ContextWrapper) otherContext).getBaseContext();
-               }
-
-               if (otherContext != activity) {
-                  sameContext = false;
-               }
-            }
-
-            Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-            this.ensureContext();
-            this.inject();
-            return;
-      }
+      // Reattaching to a different Activity after a wrapper was built fails this check,
+      // because the kept wrapper still leads to the earlier Activity.
+      Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.ensureContext();
+      this.inject();
    }
 
    @Override
    public final void onAttach(Context context) {
-      switch (this.variant) {
-         case 0:
-            // Unlike the Activity overload, this path makes no same-context check before building
-            // the wrapper and injecting.
-            super.onAttach(context);
-            this.ensureContext();
-            this.inject();
-            return;
-         default:
-            super.onAttach(context);
-            this.ensureContext();
-            this.inject();
-            return;
-      }
+      // Unlike the Activity overload, this path makes no same-context check before building
+      // the wrapper and injecting.
+      super.onAttach(context);
+      this.ensureContext();
+      this.inject();
    }
 }
